The confirm button's look and the "has the text changed" rule are each spelled out more than once. The enabled/disabled state with its two alpha values is written out in the initial setup and in both branches of the text watcher. The trimmed-versus-original comparison appears in the watcher and again in the click handler. Any future tweak risks updating one copy and not the others. Each rule should live in one place, with identical behaviour.

Today the button state is set by pairing `btnSure.setEnabled(...)` with `btnSure.setAlpha(...)` by hand. In `initData` it is `false`/0.3f. In `afterTextChanged` it is `false`/0.3f in one branch and `true`/0.7f in the other. The pairing of "disabled means 0.3, enabled means 0.7" is implicit and repeated three times. Separately, the watcher and the click handler each decide whether the input differs from the baseline with `value.equals(...toString().trim())`. The click handler repeats that check on purpose, as a guard. The duplication sits in how the check is written, not in the fact that it is done twice.

I want two small private helpers. One takes a boolean and applies both the enabled flag and the matching alpha, so the two can no longer drift apart. The other answers whether a given `CharSequence`, once trimmed, differs from `value`. The watcher then collapses to a single call that feeds the second helper's answer into the first. The click guard becomes a negated call to the same comparison helper, passing `updateValue.getText()` directly, since an `Editable` is a `CharSequence`. I considered also routing the map entry and the result extra through a shared "current input" accessor. The task is about the button rule and the change rule, so I leave those reads of the trimmed text as they are.

One edge case decides how `initData` changes. It would be tempting to call the comparison helper there too, instead of passing `false`. That would change behaviour when `value` itself carries leading or trailing whitespace. For a value of " Tom", the field starts as " Tom" and trims to "Tom", which does not equal " Tom". The helper would report a change, and the button would start enabled. Today it always starts disabled. So `initData` keeps a fixed `false`, now expressed through the state helper. Its comment about the field starting equal to value stays true.

Concretely, with value "Tom": typing "Tom " makes the helper see "Tom" equal to value, so it reports no change. The button is set disabled at 0.3, exactly as the current first branch does. Typing "Tim" reports a change, and the button becomes enabled at 0.7, matching the current else branch. Clicking with "Tom " in the field still returns before any loading dialog or request, because the negated helper is true there. The existing comment above the watcher's comparison, with its "Tom " and "Tim" examples, remains accurate.

Nothing visible to callers moves. The launching screen still passes the same extras and gets the same result extras back. The generated binding still calls `onViewClicked` unchanged. A test should pin down three things: the button starts disabled at 0.3 even for a whitespace-padded value; a trailing-space-only edit keeps it disabled; and a real edit enables it at 0.7.

@@ -85,8 +85,7 @@
         updateValue.setSelection(value.length());
         // The field starts out equal to value, so nothing can be submitted until the watcher sees
         // a change.
-        btnSure.setEnabled(false);
-        btnSure.setAlpha(0.3f);
+        setSureEnabled(false);
     }
 
     @Override
@@ -111,15 +110,24 @@
             public void afterTextChanged(Editable s) {
                 // Compares the trimmed input with the untrimmed original: with value "Tom", typing
                 // "Tom " keeps the button off at 0.3 alpha, while "Tim" enables it at 0.7.
-                if (value.equals(s.toString().trim())) {
-                    btnSure.setEnabled(false);
-                    btnSure.setAlpha(0.3f);
-                } else {
-                    btnSure.setEnabled(true);
-                    btnSure.setAlpha(0.7f);
-                }
+                setSureEnabled(isChanged(s));
             }
         });
+    }
+
+    /**
+     * Applies the enabled flag together with its alpha: 0.7 when enabled, 0.3 when disabled.
+     */
+    private void setSureEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 0.7f : 0.3f);
+    }
+
+    /**
+     * True when the trimmed input differs from the untrimmed original value.
+     */
+    private boolean isChanged(CharSequence input) {
+        return !value.equals(input.toString().trim());
     }
 
     @Override
@@ -136,7 +144,7 @@
             case R.id.btn_sure:
                 // Repeats the watcher's check so an unchanged value never sends a request, even
                 // though the button is normally disabled in that state.
-                if (value.equals(updateValue.getText().toString().trim())) {
+                if (!isChanged(updateValue.getText())) {
                     return;
                 }
                 StyledDialogUtils.getInstance().loading(this, "");
